In the sporadic-stock candlestick use case, copying repository ticks into response ticks is tied to the one function that fetches the `Today.Normal` subscription, while wrapping the list in a `Response` happens separately in `invoke`. Following one batch means reading two mapping steps, and supporting another `DataType` would probably mean repeating the whole field copy. Please simplify this so that the data type decides only where the ticks come from, and the conversion to `Response` exists once for every source. Callers must see no difference: same requests, same emitted values, same null handling.

Today `invoke` unpacks `commodityId` and `minuteInterval` into locals and hands them to `normalCandlestickChartTick`. That function passes them on to `getSubscriptionData` and maps every emission to a list of `Response.CandlestickChartTick`. Back in `invoke`, a second `flow.map { Response(it) }` wraps that list. One conversion is therefore split over two `map` operators in two functions, and the same two request values are named three times on their way to the repository.

The cause is where the split sits. `normalCandlestickChartTick` is named after a data type, yet it does two jobs: it chooses the subscription, which does depend on the data type, and it copies the tick fields, which has nothing to do with it. The `when` in `invoke` is meant to grow a branch whenever `DataType` gains a subclass. With the present shape, a new branch has to deliver a list of response ticks already, so its author would most likely copy the field mapping into a second function.

I want the `when` to yield the repository's own flow and nothing more. The `Today.Normal` branch calls `getSubscriptionData` directly with `request.commodityId` and `request.minuteInterval`, which makes the two locals unnecessary. A single `flow.map` after the `when` then copies the ticks and builds the `Response`. The private function has no job left, so it goes away. A later branch only has to supply a flow whose emissions carry the same tick type, and the copying applies to it without further work.

The code suggests another route: let `normalCandlestickChartTick` return the finished `Response` itself. That also removes the second `map`, but it ties the conversion even more closely to one data type, and every further source would have to repeat the wrapping as well as the copying. Pulling the per-tick copy into a helper of its own would keep it shareable, but with one call site left it would only add another place to look. Keeping the copy inline in the one shared `map` is the simplest shape that solves the problem.

Take a request with `commodityId` "1234", `minuteInterval` 5 and `Today.Normal`, and suppose the repository emits a batch of two ticks, the first with a null `commodityId`. Under the present lines the inner `map` produces a list of two response ticks, the first with an empty string as its id, and the outer `map` turns that list into one `Response`. Under the new lines the single `map` builds the same two-element list, again with the empty string first, and returns one `Response` holding it. For an empty batch, both versions emit one `Response` with an empty list, so the subscriber still gets an emission.

Timing stays the same too. `getSubscriptionData` is called while `invoke` runs, both before and after, because the call sits in the selected branch and not inside the `map` lambda. The copying still waits until someone collects the returned flow. The `when` also remains an expression assigned to `flow`, so it must still be exhaustive, and the comment explaining the missing `else` branch stays correct.

Some comments have to follow the code. The file header speaks of a private mapper that will no longer exist, so it should say that `invoke` does the copying and that `DataType` selects only the source. The notes on a null commodity id and a null timestamp are attached to the function that disappears. They describe results a caller can observe, so they belong in the KDoc of `invoke`. The signature of `invoke` does not change, and the factory that constructs the use case is unaffected, since its constructor needs no change.

A test with a fake repository should pin this down. It should check that `getSubscriptionData` receives the id and interval from the request, and that a batch of two ticks gives exactly one `Response` with both ticks in order. It should also check that a null id becomes an empty string and that an empty batch still emits a `Response`. Those checks should pass equally against the present code, which makes them a good guard for a change meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's subscription stream of sporadic-stock candlestick ticks into a stream of
  * Response objects. invoke reads the commodity id and minute interval from the Request, picks a
- * source flow by its DataType, and wraps each emitted tick list in one Response. The private
- * mapper copies each repository tick into a CandlestickChartTick field by field, so each batch the
- * repository emits yields exactly one Response.
+ * source flow by its DataType, and copies each repository tick into a CandlestickChartTick field
+ * by field. The DataType selects only the source; the copying is shared by all of them. Each batch
+ * the repository emits yields exactly one Response.
  */
 package com.privovio.publicfeature.domain.usecase.candlestickcharttick
 
@@ -74,35 +74,26 @@
     /**
      * Mapping happens only as the returned flow is collected, and each emission becomes one
      * Response holding the whole mapped list.
+     *
+     * A null commodity id becomes an empty string, and a null timestamp gives a null tradeDate
+     * through the taiwanTime extension; every other field passes through unchanged, nulls
+     * included.
      */
     operator fun invoke(request: Request): Flow<Response> {
-        val commodityId = request.commodityId
-        val minuteInterval = request.minuteInterval
         // The when needs no else branch because Normal is the only subclass of the sealed
         // DataType; adding another subclass stops this from compiling until a branch is added for
         // it.
         val flow = when (request.dataType) {
-            is Request.DataType.Today.Normal -> normalCandlestickChartTick(
-                commodityId,
-                minuteInterval
-            )
+            is Request.DataType.Today.Normal ->
+                sporadicStockCandlestickChartTickRepository.getSubscriptionData(
+                    commodityId = request.commodityId,
+                    minuteInterval = request.minuteInterval
+                )
         }
-        return flow.map { Response(it) }
-    }
-
-    /**
-     * A null commodity id becomes an empty string, and a null timestamp gives a null tradeDate
-     * through the taiwanTime extension; every other field passes through unchanged, nulls
-     * included.
-     */
-    private fun normalCandlestickChartTick(commodityId: String, minuteInterval: Int) =
-        sporadicStockCandlestickChartTickRepository.getSubscriptionData(
-            commodityId = commodityId,
-            minuteInterval = minuteInterval
-        ).map {
+        return flow.map {
             // Ticks are mapped one by one, keeping their order and count, so an empty batch yields
             // a Response with an empty list.
-            it.candlestickChartTicks.map { k ->
+            val candlestickChartTicks = it.candlestickChartTicks.map { k ->
                 Response.CandlestickChartTick(
                     commodityId = k.commodityId.orEmpty(),
                     minuteInterval = k.minuteInterval,
@@ -119,5 +110,7 @@
                     averagePrice = k.averagePrice
                 )
             }
+            Response(candlestickChartTicks)
         }
+    }
 }
